When a web page hands its login session to the app and the handover fails, it always gets STATUS -800 with the same message. That happens whether the session data was bad, the login service was missing, or the login service itself failed, so the page cannot tell whether to rebuild the session or stop trying. Let a page opt in by sending WITH_REASON as true in its params. A -800 reply should then also carry REASON, set to SESSION, SERVICE or LOGIN. Pages that do not ask must get exactly the replies they get today, and STATUS and MSG must not change for anyone.

Three different things happen inside one inner try in execute: SESS_LOGIN is turned into a UserInfoVo by Gson, the login service is looked up through ARouter, and the user is passed to onLoginSuccess. Any exception from any of them lands in the same catch, which answers with -800 and a message that talks only about parsing login data. The comment above that block says as much. For the page, a malformed session and an app without a login service look identical, although the first is something the page can repair and the second is not.

The obvious answer would be separate status codes, but STATUS is what pages already branch on. A page that checks for -800 today would stop recognising a failure if the missing service suddenly became some new number. The same goes for MSG, which a page may well show to the user. So both stay as they are, and the extra information goes in a field of its own. I also make it opt-in, because a page that never asked for REASON should receive the same object as before, key for key.

For the request side I read WITH_REASON from the same params object that already supplies the callback name and SESS_LOGIN, using optBoolean with false as the fallback. A missing key therefore means no reason, and a value that cannot be read as a boolean means the same instead of an exception. That matters, since an exception at that point would skip the login altogether and fall to the outer catch. The string "true" is accepted as well, which suits pages that build their params out of strings.

To find out which step failed, I could wrap each of the three steps in its own try, but that would give three catch blocks repeating the same reply and log call. The state at the moment of failure already tells the story. userInfoVo is declared before the inner try and starts as null, so it is still null if Gson throws. If I declare service in the same place, it too is still null when navigation returns nothing, throws, or gives back something the cast rejects. Two null checks in order then separate the three cases, and the single catch keeps its shape.

One input needs care. With SESS_LOGIN absent, optString gives an empty string, and Gson turns that into null without throwing. The null user then goes on to onLoginSuccess. Whether that call accepts null is up to the service, and I leave that path alone: if it returns normally, the page still gets "1". If it throws, the catch sees a null user and reports SESSION, which is the useful answer, because the root of the trouble is the session and not the service. Should the service be missing at the same time, SESSION still wins, since the user is checked first.

Take params of {"callback":"onBack","SESS_LOGIN":"oops","WITH_REASON":true}. Under the present code Gson rejects the text, and the page gets STATUS "-800" with the parse failure message and nothing more. With the new code it gets those same two values plus REASON "SESSION". Drop WITH_REASON from the params and the reply has only STATUS and MSG, exactly as now.

Now take a SESS_LOGIN that parses into a user, in an app where navigation returns null for the login service. Today the call on the null service throws a NullPointerException, and the page reads a message about parsing although the parsing went fine. With WITH_REASON true the reply keeps that status and message but adds REASON "SERVICE". If the service exists and onLoginSuccess throws, the value is "LOGIN".

sendResult is private, so I can give it one more argument and pass null wherever there is nothing to name. That covers the success reply and the -801 reply for params that do not parse. In the -801 case the option was never read either, so there is nothing to honour. Inside sendResult the key is put only when the reason is not null, which keeps the decision about opting in with execute and leaves the reply builder simple.

The three values become something pages compare against, so I keep them as named constants with a remark that they must stay stable. The description at the top of the class says a reply holds STATUS and MSG, which would no longer be the whole truth, so it has to mention the optional field. The description of sendResult gets the same treatment.

Tests should pin the opt-in boundary first: the same bad session with and without WITH_REASON, checking that REASON is absent in the second reply and that STATUS and MSG are equal in both. After that, one case each for a missing service and for a service that throws, and one for an empty SESS_LOGIN with a service that throws on null, expecting SESSION. A successful login with WITH_REASON true should still reply "1" without a REASON.

@@ -3,7 +3,8 @@
  * service. execute parses the params JSON and deserialises its SESS_LOGIN string into a UserInfoVo
  * with Gson. It then looks up the login service through ARouter and passes the user to
  * onLoginSuccess. Each outcome goes back to the page through sendResult as a JSON object with
- * STATUS and MSG, under the callback name the page supplied.
+ * STATUS and MSG, under the callback name the page supplied. A page that sends WITH_REASON as true
+ * also gets a REASON in a -800 reply, naming the step that failed.
  */
 package com.brinevik.mobile.biz.launcher.plugin;
 
@@ -23,6 +24,18 @@
 
 public class BackSessionPlugin extends YTBasePlugin {
     private final String actionName = "backSession";
+
+    // Optional params key. When it is true, a -800 reply also carries REASON.
+    private static final String KEY_WITH_REASON = "WITH_REASON";
+    private static final String KEY_REASON = "REASON";
+
+    // Values of REASON. Pages compare against them, so they must stay stable.
+    /** No user could be read from SESS_LOGIN. */
+    private static final String REASON_SESSION = "SESSION";
+    /** The login service could not be found. */
+    private static final String REASON_SERVICE = "SERVICE";
+    /** The login service was found but failed while taking the user. */
+    private static final String REASON_LOGIN = "LOGIN";
 
     public BackSessionPlugin(Activity activity, WebViewJavascriptBridgeClient client) {
         super(activity, client);
@@ -44,22 +57,26 @@
             jsonObject = new JSONObject(params);
             call = jsonObject.optString("callback");
             String session = jsonObject.optString("SESS_LOGIN");
+            boolean withReason = jsonObject.optBoolean(KEY_WITH_REASON, false);
+            // Both are declared outside the inner try so its catch can tell how far the login got.
             UserInfoVo userInfoVo = null;
+            LoginService service = null;
             try {
                 // A failure anywhere in this block goes to the inner catch with status -800: bad
                 // session JSON, a null service from navigation, or an exception in onLoginSuccess.
                 // The outer -801 only covers failures parsing params.
                 userInfoVo = new Gson().fromJson(session, UserInfoVo.class);
-                LoginService service = (LoginService) ARouter.getInstance().build("/login/service").navigation();
+                service = (LoginService) ARouter.getInstance().build("/login/service").navigation();
                 service.onLoginSuccess(userInfoVo);
-                sendResult(callback, call, "1", "成功");
+                sendResult(callback, call, "1", "成功", null);
             } catch (Exception e) {
-                sendResult(callback, call, "-800", "登录数据解析失败");
+                String reason = withReason ? failureReason(userInfoVo, service) : null;
+                sendResult(callback, call, "-800", "登录数据解析失败", reason);
                 Logs.e("Exception", e.getMessage(), e);
             }
 
         } catch (Exception e) {
-            sendResult(callback, call, "-801", "json解析失败");
+            sendResult(callback, call, "-801", "json解析失败", null);
             Logs.e("Exception", e.getMessage(), e);
             return;
         }
@@ -67,11 +84,28 @@
 
 
     /**
+     * Names the step behind a -800 reply from what execute had in hand when it failed. The user is
+     * checked first: an empty SESS_LOGIN gives a null user without a parse error, and whatever
+     * fails after that still counts as a session problem.
+     */
+    private String failureReason(UserInfoVo userInfoVo, LoginService service) {
+        if (userInfoVo == null) {
+            return REASON_SESSION;
+        }
+        if (service == null) {
+            return REASON_SERVICE;
+        }
+        return REASON_LOGIN;
+    }
+
+    /**
      * Replies only when both a callback name and a callback object exist, and drops the result
      * otherwise. Errors while building the JSON or invoking the callback are logged and not
      * rethrown, so they never reach execute's catch blocks.
+     *
+     * @param reason value for REASON, or null to leave that key out of the reply
      */
-    private void sendResult(WVJBResponseCallback callback, String call, String statu, String msg) {
+    private void sendResult(WVJBResponseCallback callback, String call, String statu, String msg, String reason) {
         if (StringUtil.isBlank(call) || callback == null) {
             return;
         }
@@ -80,6 +114,9 @@
             try {
                 json.put("STATUS", statu);
                 json.put("MSG", msg);
+                if (reason != null) {
+                    json.put(KEY_REASON, reason);
+                }
             } catch (Exception e) {
                 Logs.e("Exception", e.getMessage(), e);
             }
